When the evaluation response arrives, the whole body is checked for valid JSON on the main thread before background parsing begins, so a long evaluation can stall the loading animation. Keep that work off the main thread, with the same no-data message for unusable bodies.

The success callback handles a 200 by calling JsonUtils.isJson on the full response and only then handing the string to parseEvaluate. LoadEvaluateTask exists to keep JSON parsing off the main thread, yet the validity check, which probably has to read or parse the entire body itself, happens before the task starts. Its cost grows with the length of the evaluation text, and it falls at the moment the loading indicator is on screen. The condition also runs isJson before the much cheaper empty test.

I keep only the TextUtils.isEmpty test in the callback and run isJson at the start of doInBackground, just ahead of parseEntity. Dropping the check and treating a failed parse as bad data is tempting, since it saves a pass, but fastjson and isJson may not agree on what is acceptable, so some bodies could change outcome. Moving the same check keeps the same verdict for every non-empty body.

The task then has to report a rejected body back. A null entity is not enough of a signal, because onPostExecute can already receive null when parsing returns none, and that case goes to showEntity without a no-data message. So the task remembers the verdict in a boolean field. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

With a body of {"star":4}, the callback today runs isJson on the main thread and then starts the task; afterwards it starts the task directly, and both check and parse happen in the background. With <html>, assuming isJson rejects it, the no-data text appears today straight from the callback; afterwards it appears from onPostExecute, slightly later but with the same text and the same progressHud.b call. An empty body still gets that text immediately and starts no task. A test should pin down those three cases, plus a null entity from accepted JSON still reaching showEntity.

@@ -195,9 +195,9 @@
                         // HUD call.
                         switch (code) {
                             case 200: // 更新成功
-                                // A body that fails the JSON check or is empty shows the no-data
-                                // text and never reaches the parsing task.
-                                if (JsonUtils.isJson(response) && !TextUtils.isEmpty(response)) {
+                                // An empty body shows the no-data text right here. Any other body
+                                // is checked for valid JSON inside the task, off the main thread.
+                                if (!TextUtils.isEmpty(response)) {
                                     //  解析评价信息
                                     parseEvaluate(response);
                                 } else {
@@ -232,6 +232,8 @@
      */
     private class LoadEvaluateTask extends AsyncTask<String, Void, MyTasksEntity.DataEntity> {
 
+        private boolean validJson;      //  数据是否为有效JSON
+
         /**
          * 后台解析数据
          *
@@ -239,8 +241,10 @@
          * @return 解析完成的实体对象
          */
         @Override protected MyTasksEntity.DataEntity doInBackground(String... params) {
-            // Runs on the background thread, which keeps JSON parsing off the main thread.
-            return parseEntity(params);
+            // Runs on the background thread, which keeps both the JSON check and the parsing off
+            // the main thread. A body that fails the check is not parsed.
+            validJson = JsonUtils.isJson(params[0]);
+            return validJson ? parseEntity(params) : null;
         }
 
         /**
@@ -249,8 +253,12 @@
          * @param entity 解析完成的实体对象
          */
         @Override protected void onPostExecute(MyTasksEntity.DataEntity entity) {
-            // Runs on the main thread with the parsed entity, or with null if parsing returned
-            // none.
+            // Runs on the main thread. A body that failed the JSON check shows the no-data text;
+            // otherwise the entity is the parsed one, or null if parsing returned none.
+            if (!validJson) {
+                progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+                return;
+            }
             showEntity(entity);
         }
 
